When the preset test fails, its message rarely says what went wrong. The checks on the control lists and on the watermark layer all report just the preset id, so a reader cannot tell which one failed. An exception thrown while a preset is built, drawn, adjusted, reset or exported does not name the preset at all. Missing video clips are not reported clearly either. Each failure should name the preset, the stage or check, and the values involved, and should keep the original exception. What the test runs and requires of each preset must stay the same.

The test loops over every id in one method, so the test name that JUnit reports says nothing about which preset broke. The message has to carry that information. At present the three assertions in the loop all pass the bare `id` as their message, and the calls to `createPreset`, `setSize`, `advance`, `onControllerUpdated` and `reset` have nothing around them that adds the id.

There are therefore two separate gaps. The first is that the assertions are ambiguous. If "faded" has two controls and never sends a list, the failure reads "faded". If it sends a list that turns out to be empty, the failure also reads "faded". Only the line number in the stack trace separates the two cases, and neither message gives the sizes that explain the mismatch.

The second gap is worse, because an exception from a preset does not mention the id at all. Suppose the first `advance` for "retro_sunset" throws an `IllegalStateException` with the message "boom". The report shows that exception and a line inside the loop, and I have to add a print or attach a debugger to learn which id was running. With the new code the message is "retro_sunset: drawing the first frame failed with java.lang.IllegalStateException: boom", and the original exception is attached as the cause, so its stack trace is still there.

I do this with a small private helper, `step`, which takes the id, a short name for the stage and a block. It returns whatever the block returns, so `createPreset` can go through it and `effect` stays a plain `val`. I catch `Throwable` rather than `Exception` on purpose. Missing native libraries and failed class initialisation surface as `Error` subclasses, and the name `jniScenes` suggests that some presets probably depend on native code. Nothing is swallowed, since every caught throwable leads to an `AssertionError` that fails the test.

One alternative is to wrap the whole loop body in a single try block. That would supply the id but not the stage, and `advance` is called in several places: after the build, after the slider move, after the reset and during export. Telling those apart is most of the value. Another alternative is to collect failures and carry on with the next id. I leave that out because the same `context` object serves all ids, so a preset that dies halfway could leave state behind that makes later ids fail for reasons of their own. Stopping at the first failure is what the test does now, and I keep it.

The assertions stay outside `step`, because their messages already start with the id and wrapping them would only repeat it. Their conditions do not change. The first one now reports how many controls the effect has and how many lists arrived, so the "faded" example becomes "faded: has 2 controls but sent 0 control lists". The second one gives the index of the empty list and the number of lists received, which matters when a preset sends more than one.

The watermark check looks for a child whose `scaleX` is 0.3 and whose `translateX` is 0.6. When it fails, the useful question is what the pipeline holds instead. I put the two values of every layer into the message, so a pipeline with one untransformed layer would print "1.0/0.0" at the end. This also separates a layer that is missing from one that is present with slightly different numbers. An empty pipeline simply prints nothing after the colon. The message is built even when the check passes, but it is a short string per preset and the cost is negligible here.

The clip setup has a similar weakness. A null result from `app.assets.list("video")` gives a bare `NullPointerException`, and an empty array is accepted silently: no metadata is registered, and the trouble probably shows up later inside a preset that decodes video. I treat null as empty and assert that there is at least one clip. This is a slightly stricter precondition than today, but the surrounding comments already assume that the placeholder clips exist, and a failure there points straight at the assets.

The order of operations must not move. The slider is still set to the middle of its range and notified before the three further frames, then comes the reset with one frame, and then the export sequence with `isExporting`, `setSize`, `frameIndex` and a single `advance`. A preset that sends no lists still passes through the slider stage without doing anything, because `firstOrNull` returns null.

This is test code, so I do not plan a separate test for the helper. What is worth confirming by hand is that a deliberately thrown exception in one stage produces the id, the stage name and the cause, and that a deliberately wrong watermark value lists the layers. The comment at the top of the file describes what the test checks, so I extend it with a sentence on what a failure names.

@@ -3,7 +3,8 @@
  * Video metadata is faked for each bundled clip, so VideoDecodeFilter sees 60 frames at 64x112.
  * The context's fields are set directly instead of through prepare, and one context serves all
  * ids. For each id, the test checks the control lists sent to the panel and, outside jniScenes,
- * that export adds the watermark layer.
+ * that export adds the watermark layer. Each failure in the loop names the id and the step or
+ * check that failed.
  */
 package app.effects
 
@@ -39,10 +40,24 @@
      */
     private val jniScenes = setOf("80s_space", "retro_sunset", "kings_gambit", "faded")
 
+    /**
+     * Runs one step of a preset. Anything it throws, errors included, fails the test with the id
+     * and the step in the message and the original as the cause.
+     */
+    private fun <T> step(id: String, name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw AssertionError("$id: $name failed with $e", e)
+        }
+    }
+
     @Test
     fun everyPresetBuildsRunsAndExports() {
         // The device's decoder answers for the placeholder clips (2 s, 64x112, 30 fps).
-        app.assets.list("video")!!.forEach {
+        val clips = app.assets.list("video").orEmpty()
+        assertTrue("no clips under the video assets, so no metadata can be faked", clips.isNotEmpty())
+        clips.forEach {
             // The name mirrors VideoDecodeFilter's assetPath.replace("/", "_") for a clip under
             // video/.
             val path = File(app.cacheDir, "video_$it").absolutePath
@@ -67,30 +82,46 @@
         for (id in ids) {
             // Cleared for each id, so the checks see only this preset's lists.
             received.clear()
-            val effect = PresetFactory.createPreset(id, context)
-            effect.setSize(90, 160)
-            effect.advance()
+            val effect = step(id, "building") { PresetFactory.createPreset(id, context) }
+            step(id, "drawing the first frame") {
+                effect.setSize(90, 160)
+                effect.advance()
+            }
             // A preset with sliders sends them, never an empty list; one without sends none.
-            assertTrue(id, received.isNotEmpty() == effect.controls.isNotEmpty())
-            received.forEach { assertTrue(id, it.isNotEmpty()) }
+            assertTrue(
+                "$id: has ${effect.controls.size} controls but sent ${received.size} control lists",
+                received.isNotEmpty() == effect.controls.isNotEmpty()
+            )
+            received.forEachIndexed { index, list ->
+                assertTrue("$id: control list at index $index of ${received.size} is empty", list.isNotEmpty())
+            }
             // Moves the first slider of the first list to the middle of its range and notifies it,
             // so the update path runs before the further frames.
-            received.firstOrNull()?.first()?.let {
-                it.value = (it.min + it.max) / 2
-                it.onControllerUpdated()
+            step(id, "moving the first slider") {
+                received.firstOrNull()?.first()?.let {
+                    it.value = (it.min + it.max) / 2
+                    it.onControllerUpdated()
+                }
             }
-            repeat(3) { effect.advance() }
-            effect.reset()
-            effect.advance()
+            step(id, "drawing further frames") { repeat(3) { effect.advance() } }
+            step(id, "resetting") { effect.reset() }
+            step(id, "drawing after the reset") { effect.advance() }
 
             // The same export steps as EngineTest's export, but with a single advance.
-            effect.isExporting = true
-            effect.setSize(90, 160)
-            effect.frameIndex = 0
-            effect.advance()
+            step(id, "exporting") {
+                effect.isExporting = true
+                effect.setSize(90, 160)
+                effect.frameIndex = 0
+                effect.advance()
+            }
             if (id !in jniScenes) {
                 // The watermark layer is recognised by its 0.3 scale and 0.6 x offset.
-                assertTrue(id, effect.renderPipeline.children.any { it.transform.scaleX == 0.3f && it.transform.translateX == 0.6f })
+                val layers = effect.renderPipeline.children
+                assertTrue(
+                    "$id: no watermark layer in the export, scaleX/translateX per layer: " +
+                        layers.joinToString { "${it.transform.scaleX}/${it.transform.translateX}" },
+                    layers.any { it.transform.scaleX == 0.3f && it.transform.translateX == 0.6f }
+                )
             }
         }
     }
